The withdrawal screen has two request methods, one per channel, that differ only in endpoint and log tag. They build the same form and handle responses identically, and a comment already warns that status changes have to be made in both places. The channel choice is also repeated: twice for sending the request and twice for fetching the bound account. This makes it easy for the two channels to drift apart. I want one withdrawal request path shared by Alipay and WeChat, and one place that decides the channel. Behaviour, messages and request fields must stay exactly as they are.

Today a withdrawal goes out through one of two private methods, getCashAli and getCashWx. Each builds a FormBody with token, userId, amount, unionId and payPassword. Each posts it with HttpUtils.postAsync and then reads status from the JSON reply. The four outcomes are the same in both: dataStateSucc opens showDialogSuccess, localFail toasts msg, dataStateFail toasts a fixed busy text, and any other status toasts msg. The only differences are the path (withdrawalsAliPayPath against withdrawalsWxPayPath) and the log tag ("getCashToAli" against "getCashToWeChat").

The duplication is already admitted in the code. The success branch of getCashAli carries a comment saying that the handling matches getCashWx and that status changes should be made in both places. That warning is what I want to remove. If someone adds a new status, or changes how the busy message shows, only one channel might get it, and the bug would appear only for users of the other channel.

The call sites repeat themselves as well. The password dialog's onInputFinish shows the loading indicator with "提现申请处理中…" and then branches on CHOOSE_FLAG to call getCashAli or getCashWx. The withdraw button's money < 30 branch does the same: the same loading text, then the same two-way branch. The account fetch follows the same pattern. initView branches on CHOOSE_FLAG to call getAliAccount or getWeChatAccount, and onActivityResult repeats that branch for requestCode 228 with resultCode 220.

My plan has two parts. First, the request becomes one method that takes the endpoint path and the log tag. The existing getCashAli body is the natural base, since it is already the complete request. I rename it to postCash(String path, final String logTag). Its postAsync call uses the path, and its two Log.i calls use logTag. The tag has to be final because the anonymous HttpUtils.Callback captures it. getCashWx goes away entirely.

Second, a small dispatcher, requestCash, sits where getCashWx was. It shows the loading indicator with the same text, then maps CHOOSE_FLAG 1 to postCash(withdrawalsAliPayPath, "getCashToAli") and 2 to postCash(withdrawalsWxPayPath, "getCashToWeChat"). The password dialog and the money < 30 branch both call only requestCash. Moving the loading call inside keeps the old order. In the dialog it still comes after dialog.dismiss(), and on the button it still comes right before the request. Previously a flag other than 1 or 2 showed the spinner and sent nothing; that stays true, and such a flag cannot occur anyway.

For the account fetch I add loadAccount, which holds the single CHOOSE_FLAG branch. initView and the 228/220 result both call it. I leave the two channel tab handlers alone. They set CHOOSE_FLAG themselves, and the WeChat tab clears uId, name and the label before fetching. Routing them through loadAccount would either lose that clearing or need a special case. They already know which fetch they want, so a direct call is clearer there.

I considered a different approach: pass CHOOSE_FLAG into a single method and let it choose the path internally. That would put the channel decision inside the network code. Keeping the path and tag as parameters means postCash knows nothing about channels, and the mapping lives in one short method. A third channel would then add one branch in requestCash and one in loadAccount, with no change to the form or reply handling.

Some comments have to move with the code. The comment in the old getCashWx explains that amount is the text of a double, and how payPassword behaves below 30. That comment now belongs on the shared form in postCash, replacing the Ali comment that pointed to getCashWx. The note that unknown statuses still show msg moves above the shared postAsync. The success branch takes the plain description of the success sheet instead of the "make changes in both places" warning, which would now be false. The loading-indicator comment in the dialog moves into requestCash.

Nothing a caller can see changes. onMyClick and initView keep their names and signatures, and the generated subclass still calls them the same way. The form fields, their order, the endpoints, the toasts and their lengths, and the success sheet are all identical. Both log tags survive, so anyone filtering logcat by "getCashToAli" or "getCashToWeChat" sees the same lines as before.

Two examples show the behaviour is kept. Take CHOOSE_FLAG 2, a bound WeChat account, CAN_CASH true, balance 100 and a selected amount of 10. Today the button passes every check, shows the loading indicator and calls getCashWx. That posts amount "10.0" to withdrawalsWxPayPath and logs under "getCashToWeChat". With the new code, the same click reaches requestCash, which shows the same indicator and calls postCash with withdrawalsWxPayPath and "getCashToWeChat". The request and the logging are the same.

Second, take CHOOSE_FLAG 1 with amount 50. Today the password dialog opens. Typing "012345" stores payPasswordText "012345", dismisses the dialog, shows loading and calls getCashAli, which posts to withdrawalsAliPayPath with payPassword "012345". With the new code, onInputFinish stores the same values and dismisses the dialog, then requestCash shows loading and calls postCash with withdrawalsAliPayPath. The form still prefers payPasswordText, so "012345" is sent.

For the account path, consider returning from the WeChat picker with resultCode 220 while CHOOSE_FLAG is 1. Today the branch in onActivityResult calls getAliAccount, and loadAccount does the same. At start-up CHOOSE_FLAG is 1, so initView still fetches the Alipay account in parallel with getNameData, and the ordering comments in initView stay true.

A test should pin the mapping from channel to endpoint. CHOOSE_FLAG 1 must hit withdrawalsAliPayPath and 2 must hit withdrawalsWxPayPath, each with the five form fields unchanged. For both channels, each of the four status outcomes should give the same dialog or toast. It should also check that the loading indicator is shown once per submission from either entry point and dismissed on both onSuccess and onFailure.

@@ -155,11 +155,7 @@
 
         // The account fetch runs in parallel with the name and balance chain; either callback may
         // finish first.
-        if (CHOOSE_FLAG==1){
-            getAliAccount();
-        }else if (CHOOSE_FLAG==2){
-            getWeChatAccount();
-        }
+        loadAccount();
 
     }
 
@@ -517,16 +513,8 @@
                     payPasswordText = passwordView.getPassWord();
                     dialog.dismiss();
 
-                    // The loading indicator is dismissed by the request callbacks, on both success
-                    // and failure.
-                    LoadingUtils.showLoading(WalletToCashActivity.this,"提现申请处理中…");
-
                     //支付宝或微信提现
-                    if (CHOOSE_FLAG==1){
-                        getCashAli();
-                    }else if (CHOOSE_FLAG==2){
-                        getCashWx();
-                    }
+                    requestCash();
 
                 } else {
                     Toast toast = Toast.makeText(WalletToCashActivity.this, "请输入六位支付密码", Toast.LENGTH_SHORT);
@@ -557,14 +545,34 @@
     }
 
     /**
-     * 微信提现申请
-     */
-
-    private void getCashWx() {
-
-        // amount is sent as the text of a Java double, e.g. 50.0 becomes "50.0". payPassword is
-        // sent as typed; amounts under 30 skip the password dialog, so then it holds whatever
-        // was last entered, 0 at first.
+     * 提现申请：按当前渠道选择接口
+     */
+
+    private void requestCash() {
+
+        // Both the password dialog and the withdraw button come here, so the loading text and the
+        // channel switch live in one place. The loading indicator is dismissed by the request
+        // callbacks, on both success and failure.
+        LoadingUtils.showLoading(WalletToCashActivity.this,"提现申请处理中…");
+
+        //支付宝提现请求 与 微信提现请求
+        if (CHOOSE_FLAG==1){
+            postCash(ApiPaths.withdrawalsAliPayPath(), "getCashToAli");
+        }else if (CHOOSE_FLAG==2){
+            postCash(ApiPaths.withdrawalsWxPayPath(), "getCashToWeChat");
+        }
+    }
+
+    /**
+     * 提现申请请求（支付宝与微信共用）
+     */
+
+    private void postCash(String path, final String logTag) {
+
+        // The form is the same for both channels, with uId holding the bound Alipay or WeChat
+        // account id. amount is sent as the text of a Java double, e.g. 50.0 becomes "50.0".
+        // payPassword is sent as typed; amounts under 30 skip the password dialog, so then it
+        // holds whatever was last entered, 0 at first.
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -575,16 +583,16 @@
 
         // Any status other than the three known ones also shows the server's msg, so an
         // unrecognized status still gets a message.
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.withdrawalsWxPayPath(), formBody, new HttpUtils.Callback() {
+        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + path, formBody, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
-                Log.i("getCashToWeChat", "onFailure");
+                Log.i(logTag, "onFailure");
                 LoadingUtils.dismissLoading();
             }
 
             @Override
             public void onSuccess(String result) {
-                Log.i("getCashToWeChat", result);
+                Log.i(logTag, result);
                 LoadingUtils.dismissLoading();
 
                 try {
@@ -594,66 +602,6 @@
 
                        // A success status opens the non-cancellable success sheet, which closes
                        // this screen once confirmed.
-                       showDialogSuccess();
-
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast toast = Toast.makeText(WalletToCashActivity.this, msg, Toast.LENGTH_LONG);
-                        toast.show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast toast = Toast.makeText(WalletToCashActivity.this, "服务器忙不过来，请稍候再试", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }else {
-                        Toast toast = Toast.makeText(WalletToCashActivity.this, msg, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-    }
-
-    /**
-     * 支付宝提现申请
-     */
-
-    private void getCashAli() {
-
-        // Builds the same form as getCashWx, with uId holding the bound Alipay account id; only
-        // the endpoint differs.
-        FormBody formBody = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userid)
-                .add("amount", ""+money)
-                .add("unionId", uId)
-                .add("payPassword", payPasswordText != null ? payPasswordText : ""+payPassword)
-                .build();
-
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.withdrawalsAliPayPath(), formBody, new HttpUtils.Callback() {
-            @Override
-            public void onFailure() {
-                Log.i("getCashToAli", "onFailure");
-                LoadingUtils.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.i("getCashToAli", result);
-                LoadingUtils.dismissLoading();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-
-                       // Success and error handling match getCashWx, so status changes should be
-                       // made in both places.
                        showDialogSuccess();
 
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
@@ -753,15 +701,7 @@
                 // Amounts below 30 go out without the password dialog, e.g. 10 is sent at once,
                 // while 30 and above need the six-digit password.
                 if (money < 30) {
-                    LoadingUtils.showLoading(this,"提现申请处理中…");
-
-                    //支付宝提现请求 与 微信提现请求
-                    if (CHOOSE_FLAG==1){
-                        getCashAli();
-                    }else if (CHOOSE_FLAG==2){
-                        getCashWx();
-                    }
-
+                    requestCash();
                 } else {
                     showCustomizeDialog();
                 }
@@ -838,12 +778,7 @@
         // Result 220 from the WeChat picker re-fetches the bound account for whichever channel is
         // active now.
         if (requestCode == 228 && resultCode == 220) {
-            if (CHOOSE_FLAG==1){
-                getAliAccount();
-            }else if (CHOOSE_FLAG==2){
-                getWeChatAccount();
-            }
-
+            loadAccount();
         }
 
 
@@ -851,6 +786,19 @@
     }
 
 
+
+    /**
+     * 按当前渠道获取绑定账号
+     */
+
+    private void loadAccount() {
+        // CHOOSE_FLAG 1 fetches the bound Alipay account and 2 the bound WeChat account.
+        if (CHOOSE_FLAG==1){
+            getAliAccount();
+        }else if (CHOOSE_FLAG==2){
+            getWeChatAccount();
+        }
+    }
 
     /**
      * 获取支付宝账号
